When WorkManager stops the photo upload worker, for example because the network constraint is no longer met or the run has lasted too long, the HTTP request carries on regardless. The abandoned upload can overlap with the rescheduled run, send the same center photo twice, and delete the local file while the newer run still needs it.

A stopped worker should abandon its request promptly and keep the photo for the next run, unless the server has already accepted it. The log should tell a stop apart from a connection error. Uploads that are not stopped must behave as they do now.

The worker sends the photo with a blocking `client.newCall(request).execute()` and decides everything from the reply. A 2xx status deletes the file and returns `Result.success()`, any other status returns `Result.retry()`, and an exception also ends in `Result.retry()`. None of this takes account of WorkManager stopping the worker while `execute()` is still blocked.

WorkManager does stop workers in practice. The header comment says the work runs only while a network is connected, so losing that network makes WorkManager stop the run and reschedule it. The system also limits how long an ordinary run may last, normally to about ten minutes. In both cases WorkManager sets the stopped state and calls `onStopped`, but it does not interrupt the thread inside `doWork`. A synchronous `Worker` has to react to the stop by itself.

The timeouts do not cover this. The comment above the client reads as if 60 seconds were the limit for writing the whole photo, but OkHttp applies `writeTimeout` and `readTimeout` to individual socket operations. A slow link that accepts a few kilobytes at a time never exceeds either limit, so the upload can outlast the run it belongs to. I want to correct that comment as well, because it hides the reason why a stop has to be handled.

The consequence is worse than a wasted thread. Suppose the device moves from one network to another halfway through a photo. The stopped run may keep writing on its old socket while the rescheduled run starts the same upload from the beginning. If both complete, the server receives the photo twice. If the old one completes first, it calls `foto.delete()` while the new run may still be about to open that file.

Take a concrete sequence under the present lines. The worker is stopped while the body is half sent, and 20 seconds later the server answers 200. The old run logs "upload sukses", deletes the photo and returns `Result.success()`, which WorkManager ignores because that run is already over. A rescheduled run that starts after this has no file left, and the header comment says that such a job is dropped. The photo was delivered, yet the work ends as a failure.

With the new lines the same stop reaches `onStopped`, which cancels the call held in `panggilan`. The blocked `execute()` then throws an `IOException`, the success branch is never entered, and the file stays on disk. The catch block logs that WorkManager stopped the upload and returns `Result.retry()`. WorkManager ignores that value for a stopped run, but it is the honest answer, and the next run finds the photo intact.

I considered only checking `isStopped` after `execute()` returns. That would avoid the unwanted delete, but the upload would still run to its end and the server could still get two copies. Adding a `callTimeout` is another option. It would put a fixed ceiling on every upload, including slow ones that would otherwise succeed, and it would still not react when the network constraint is lost. Cancelling the call is what OkHttp offers for this situation, and `Call.cancel()` may be called from another thread.

Switching to a coroutine worker would give cancellation a more natural form, but it would change the base class and probably add a dependency. A single field and an override are enough here. The field has to be `@Volatile`, because `onStopped` runs on a different thread from the one that executes the request.

The delicate point is a stop that arrives just before the call is stored. In that case `onStopped` finds `panggilan` null and has nothing to cancel. I therefore store the call first and read `isStopped` afterwards. WorkManager marks the worker as stopped before it calls `onStopped`, so at least one side notices: either `onStopped` sees the call, or `kirim` sees the stopped state and returns without sending. Reversing those two steps would leave a gap in which a stop is lost.

The opposite race is a stop that arrives after a 2xx status has been read. The server has the photo at that point, so keeping the file would only cause a second upload. For that reason the success branch deletes it without consulting `isStopped`, exactly as it does today. The rescheduled run may then find no file and drop the job, which is the lesser harm. One case cannot be closed on the client: if the server has stored the photo but the stop comes before its reply, the next run sends it again. A lost connection already has that effect now.

I move the sending and the reply handling into a private `kirim`, because the field must be set and cleared around exactly that stretch. A `finally` there resets `panggilan` to null, so a later stop does not cancel a call that is already finished. Exceptions still pass through to the existing catch in `doWork`, which remains the only place that turns them into a retry.

The catch block needs a second log text. A cancelled call would otherwise be reported as "upload error (koneksi?)", which sends whoever reads the log looking for a network fault. When `isStopped` is true the message names the stop instead. A genuine connection error that happens at the same moment as a stop is also logged as a stop, and that is acceptable because the message still includes `e.message`.

For a worker that is not stopped, nothing observable changes. A 503 reply still logs "upload gagal http 503 → retry" and returns `Result.retry()`, both before and after. A 200 still deletes the photo and returns `Result.success()`, and a failed delete is still ignored. The photo capture screen calls `FotoCenterUploadWorker.enqueue(getApplicationContext(), input)`, and neither that signature nor the request sent to the server is affected.

A test should hold the server's reply back, cancel the work, and then check that `doWork` returns well before the 60-second read timeout and that the photo file still exists. A second test should stop the worker before the request is sent and assert that the server receives nothing. A third should cover the ordinary 200 and 503 replies, to pin the delete and the retry. The address goes through `Net.alamat`, so such tests probably need a way to point it at a local server, which still has to be checked.

@@ -4,7 +4,9 @@
  * schedules the worker under a name built from the center and timestamp, to run only while a
  * network is connected, with exponential backoff from 30 seconds. doWork drops the job when the
  * path is null or the file is missing. Every other failure returns retry, so a photo that reaches
- * the request stage is retried until an upload succeeds.
+ * the request stage is retried until an upload succeeds. When WorkManager stops the worker, the
+ * running request is cancelled and the photo stays on disk for the next run, unless the server has
+ * already accepted it.
  */
 package id.co.ixvonex.mdismojava
 
@@ -23,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -32,7 +35,9 @@
 /**
  * Kirim foto Pantau Foto Center ke server, dengan RETRY OTOMATIS
  * (pola sama seperti D2dUploadWorker — tidak akan pernah dianggap
- * selesai sampai sukses terkirim).
+ * selesai sampai sukses terkirim). Kalau WorkManager menghentikan
+ * worker, upload yang sedang berjalan ikut dibatalkan supaya tidak
+ * bentrok dengan percobaan berikutnya.
  */
 class FotoCenterUploadWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -78,6 +83,13 @@
         }
     }
 
+    /**
+     * The request being sent, or null while none is. doWork sets it on the worker thread and
+     * onStopped reads it on another one, hence volatile.
+     */
+    @Volatile
+    private var panggilan: Call? = null
+
     override fun doWork(): Result {
         val filePath = inputData.getString(K_FOTO_PATH)
         if (filePath == null) {
@@ -111,21 +123,52 @@
                 .build()
 
             val request = Request.Builder().url(Net.alamat(URL_UPLOAD)).post(multipart).build()
-            // The client allows 30 s to connect and 60 s each for writing the photo and reading
-            // the reply. Going past any of these throws, and the catch block turns that into a
-            // retry.
+            // The client allows 30 s to connect and 60 s for each single write or read on the
+            // socket. Going past any of these throws, and the catch block turns that into a
+            // retry. None of them limits the upload as a whole: a slow one that keeps moving can
+            // outlast the run, and then onStopped ends it.
             val client = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build()
 
+            kirim(client.newCall(request), foto)
+        } catch (e: Exception) {
+            // A call cancelled by onStopped also ends up here, and that is no connection problem.
+            if (isStopped) {
+                Log.w(TAG, "upload dihentikan WorkManager, foto disimpan: ${e.message}")
+            } else {
+                Log.w(TAG, "upload error (koneksi?) → retry: ${e.message}")
+            }
+            // Network errors, timeouts and any other exception while sending reschedule the work
+            // with backoff. For a stopped worker WorkManager ignores the result and reschedules
+            // by itself where needed.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Sends the photo and turns the reply into a Result. While the call runs it is kept in
+     * panggilan, so that onStopped can cancel it; execute then throws and doWork handles that.
+     */
+    private fun kirim(call: Call, foto: File): Result {
+        // The call must be stored before isStopped is read. A stop that came too early for
+        // onStopped to find the call is then noticed here.
+        panggilan = call
+        try {
+            if (isStopped) {
+                Log.w(TAG, "worker dihentikan sebelum upload, foto disimpan")
+                return Result.retry()
+            }
+
             // Only a 2xx status counts as delivered, and use closes the response on both branches.
-            client.newCall(request).execute().use { resp ->
+            return call.execute().use { resp ->
                 if (resp.isSuccessful) {
                     Log.d(TAG, "upload sukses: center ${inputData.getString(K_CENTER)}")
-                    // A failed delete is ignored, so the work still succeeds and the photo the
-                    // server already has is not uploaded again.
+                    // The server has the photo now, so it is deleted even if a stop arrives at
+                    // this moment. A failed delete is ignored, so the work still succeeds and the
+                    // photo is not uploaded again.
                     try { foto.delete() } catch (e: Exception) { }
                     Result.success()
                 } else {
@@ -133,11 +176,22 @@
                     Result.retry()
                 }
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "upload error (koneksi?) → retry: ${e.message}")
-            // Network errors, timeouts and any other exception while sending reschedule the work
-            // with backoff.
-            Result.retry()
+        } finally {
+            panggilan = null
+        }
+    }
+
+    /**
+     * Called by WorkManager when the run must end early, for example because the network is gone
+     * or the run took too long. Cancelling the call unblocks doWork, so the old upload does not
+     * overlap with the next run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        val berjalan = panggilan
+        if (berjalan != null) {
+            Log.w(TAG, "worker dihentikan, upload dibatalkan")
+            berjalan.cancel()
         }
     }
 
